Trade history on a profile always shows its dates in UTC. Both the date of each trade and the day headings between trades ignore where the user is, so a trade made after midnight local time can appear under the previous day. Let the code that builds the trade history choose a time zone for these dates. Trade dates and day headings should both follow that zone, and the text should state its offset from UTC so that the time is never ambiguous. When no zone is chosen, every text must stay exactly as it is today.

Every date text in the trade history comes from three small functions: `formatToTradeHistoryDate`, `formatToTradeHistoryDateTime` and `formatToTradeHistoryDateDivider`. Each one converts the instant with `toLocalDateTime(timeZone = TimeZone.UTC)`, so the zone is fixed at the lowest level. `Factory.from` takes only the trade history and the instrument map, which means a caller has no way to ask for anything else. That is the whole cause of the gap: the information never enters the file, and nothing further down could use it if it did.

The zone affects more than the printed time. In `toRO`, the result of `formatToTradeHistoryDate` is compared with `lastDate`, and a divider text is produced only when the two differ. The grouping of trades into days is therefore also a UTC grouping. If I converted only the row dates, a trade could read October 11 while sitting under an October 10 divider. The row dates, the divider texts and the day comparison all have to use the same zone.

Take two trades in one list, the first at 2025-10-10T16:30Z and the second at 2025-10-10T14:00Z. Today the rows read "Oct 10, 2025 at 16:30 UTC" and "Oct 10, 2025 at 14:00 UTC", and both sit under a single divider, "October 10, 2025 (UTC)". For a user in Tokyo the first trade actually happened at half past one in the morning on the next day, and nothing on the screen says so.

With Asia/Tokyo chosen, the same trades read "Oct 11, 2025 at 01:30 UTC+9" and "Oct 10, 2025 at 23:00 UTC+9". The short dates now differ, so there are two dividers, "October 11, 2025 (UTC+9)" and "October 10, 2025 (UTC+9)". With no zone passed, the new code gives the same strings and the same single divider as today, because the default is `TimeZone.UTC` and the label at offset zero is plain "UTC".

I add the zone as a last parameter of `from`, with UTC as its default. Existing calls with two arguments keep compiling and keep their output. From there it goes through `buildTradeHistoryItemList` into `toRO` and on to the formatters. The inner functions get no default on purpose. If one of them had a fallback, a forgotten argument would silently bring back UTC for one kind of text, whereas without it the compiler points at the omission.

Reading the device zone inside the formatters would be shorter, but I reject it. It would change the output for every existing caller, and the same input would give different rows on different devices. It would also make the result hard to test. Whoever builds the screen state is in a better position to decide between the device zone, a user setting and UTC, and can pass `TimeZone.currentSystemDefault()` if that is what the product wants.

The label needs its own logic. The present patterns carry 'UTC' as quoted literal text, which would be wrong as soon as the zone is something else. I take the literal out of the patterns and append a label computed from the zone's offset at the trade's own instant. Using the instant matters because of daylight saving: a zone such as Europe/Berlin is "UTC+1" in January and "UTC+2" in July, so one label per zone would mislabel half of the year.

I considered printing the zone identifier or a short name such as "JST". Identifiers are long for a list row, and abbreviations are ambiguous, since the same letters can stand for different zones. An offset is compact, and it extends the wording the screen already uses. A java.time offset pattern could also supply one, but it would not give the bare "UTC" that today's text has at offset zero without a special case. A small function, `utcOffsetLabel`, makes that case explicit.

Some offsets are not whole hours, so the label has to handle minutes. `utcOffsetLabel` works in whole minutes, takes the sign separately and uses the absolute value for the hour and minute parts, which avoids a negative remainder. For America/St_Johns at 2025-01-15T02:00Z the offset is -210 minutes, which gives 3 hours and 30 minutes, and the row reads "Jan 14, 2025 at 22:30 UTC-3:30". The minutes are padded to two digits and left out when they are zero.

A zone other than UTC can also have an offset of zero, for example Europe/London in winter. The label is then "UTC", which is correct, because the clock time shown equals UTC time at that instant. In summer the same zone gives "UTC+1". On the day of a clock change, the divider carries the offset of the trade that opened the day, while each row carries its own. I accept that, since the divider is a heading for the date and the exact time is on the row.

The three formatters repeat the same body and differ only in the pattern. Giving each of them a zone parameter would repeat the conversion three more times, so I move the shared part into `formatInZone`, which keeps the English locale and the java.time conversion in one place. The three named functions stay, because their names say which text they produce and `toRO` already calls them. Their comments need new wording, since they all promise UTC today.

I do not want a new kind of row or a new field for this. `TradeHistoryRO` is held in the profile state and the page renders its `TradeItem` rows by type, so an extra row type could break code that handles each type. The zone only influences the `date` strings and how many dividers appear, so the rows keep their shape. The screen layout should probably be checked once with a longer label such as "UTC+5:45".

Tests should first pin the default: calling `from` with two arguments must give exactly the present row dates and divider texts. Next comes the Tokyo pair, checking both row texts and the two dividers, ideally for the open and the closed list, because each list passes the zone separately and each kind of row formats its own date. A St. John's trade covers a negative offset with minutes. Two trades in Europe/Berlin, one in January and one in July, show that the label follows the instant.

One case goes the other way and is worth a test as well: trades that straddle UTC midnight but share a local day. At 2025-10-11T00:30Z and 2025-10-10T23:30Z the present code produces two dividers. In America/New_York both fall on October 10, at 20:30 and 19:30 with "UTC-4", so one divider is right. Together with the Tokyo pair, this shows that the day comparison itself uses the zone, and not just the text printed on the divider.

@@ -3,7 +3,8 @@
  * closed-positions list. Factory.from builds one TradingActivity per list via
  * buildTradeHistoryItemList, which wraps the per-trade rows from toRO with an overview row, an
  * empty-state row, a loading row and a footer, depending on the paging flags. toRO walks the
- * trades in their given order, inserts a date divider whenever the UTC day changes, and formats
+ * trades in their given order, inserts a date divider whenever the day changes in the requested
+ * time zone (UTC unless the caller of Factory.from picks another one), and formats
  * quantities and prices using precisions looked up from a symbol-keyed instrument map.
  * currentTradingActivities then picks which of the two lists to show from positionStatus.
  */
@@ -21,7 +22,9 @@
 import com.fenrolix.core.ext.toDisplayPnl
 import com.fenrolix.core.ext.toDisplayPnlPct
 import java.time.format.DateTimeFormatter
+import kotlin.math.abs
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toLocalDateTime
 
@@ -50,21 +53,36 @@
          * Both lists are built the same way from their matching source activity. hasPrev is always
          * set to false. A symbol missing from the map, or mapped to null, still produces rows
          * using the fallbacks in toRO.
-         */
-        fun from(tradeHistory: TradeHistoryVO, instruments: Map<String, InstrumentVO?>): TradeHistoryRO {
+         *
+         * timeZone decides both the displayed dates and where one day ends and the next begins.
+         * It applies to the open and the closed list alike, and defaults to UTC.
+         */
+        fun from(
+            tradeHistory: TradeHistoryVO,
+            instruments: Map<String, InstrumentVO?>,
+            timeZone: TimeZone = TimeZone.UTC,
+        ): TradeHistoryRO {
             val openActivities = TradingActivity(
                 initialPageLoading = tradeHistory.openTradingActivity.initialPageLoading,
                 nextPageLoading = tradeHistory.openTradingActivity.nextPageLoading,
                 hasPrev = false,
                 hasNext = tradeHistory.openTradingActivity.hasNext,
-                activities = buildTradeHistoryItemList(tradingActivity = tradeHistory.openTradingActivity, instruments = instruments)
+                activities = buildTradeHistoryItemList(
+                    tradingActivity = tradeHistory.openTradingActivity,
+                    instruments = instruments,
+                    timeZone = timeZone,
+                )
             )
             val closeActivities = TradingActivity(
                 initialPageLoading = tradeHistory.closeTradingActivity.initialPageLoading,
                 nextPageLoading = tradeHistory.closeTradingActivity.nextPageLoading,
                 hasPrev = false,
                 hasNext = tradeHistory.closeTradingActivity.hasNext,
-                activities = buildTradeHistoryItemList(tradingActivity = tradeHistory.closeTradingActivity, instruments = instruments)
+                activities = buildTradeHistoryItemList(
+                    tradingActivity = tradeHistory.closeTradingActivity,
+                    instruments = instruments,
+                    timeZone = timeZone,
+                )
             )
             return TradeHistoryRO(
                 positionStatus = tradeHistory.positionStatus,
@@ -79,7 +97,11 @@
          * trade list with initialPageLoading true yields only the overview row. The same empty
          * list with initialPageLoading false yields the overview followed by NoTradingActivities.
          */
-        private fun buildTradeHistoryItemList(tradingActivity: TradeHistoryVO.TradingActivity, instruments: Map<String, InstrumentVO?>): List<TradeItem> = buildList {
+        private fun buildTradeHistoryItemList(
+            tradingActivity: TradeHistoryVO.TradingActivity,
+            instruments: Map<String, InstrumentVO?>,
+            timeZone: TimeZone,
+        ): List<TradeItem> = buildList {
             add(TradeItem.TradingActivityOverview(tradingActivity.positionStatus))
 
             // The empty-state row is suppressed during the first load, so "no activity" is not
@@ -87,7 +109,7 @@
             if (tradingActivity.tradingActivities.isEmpty() && !tradingActivity.initialPageLoading) {
                 add(TradeItem.NoTradingActivities(tradingActivity.positionStatus))
             }
-            addAll(tradingActivity.tradingActivities.toRO(instruments))
+            addAll(tradingActivity.tradingActivities.toRO(instruments, timeZone))
             // The next-page spinner is added only below existing trades. With an empty list the
             // empty-state logic above applies instead.
             if (tradingActivity.nextPageLoading && tradingActivity.tradingActivities.isNotEmpty()) {
@@ -101,52 +123,82 @@
         }
 
         /**
-         * Formats Instant to "MMM d, yyyy" format in UTC timezone.
+         * Formats Instant with a DateTimeFormatter pattern, using the local time of timeZone.
+         */
+        private fun formatInZone(
+            instant: kotlinx.datetime.Instant,
+            pattern: String,
+            timeZone: TimeZone,
+        ): String {
+            val localDateTime = instant.toLocalDateTime(timeZone = timeZone)
+            // The ENGLISH locale keeps month names in English whatever the device locale is. The
+            // value is converted to java.time, so DateTimeFormatter patterns can be used.
+            val formatter = DateTimeFormatter.ofPattern(pattern, java.util.Locale.ENGLISH)
+            return localDateTime.toJavaLocalDateTime().format(formatter)
+        }
+
+        /**
+         * Describes the offset that timeZone has at the given instant, so daylight saving time is
+         * respected. Minutes are shown only when the offset is not a whole number of hours.
+         * Example: "UTC", "UTC+9", "UTC-3:30"
+         */
+        private fun utcOffsetLabel(instant: kotlinx.datetime.Instant, timeZone: TimeZone): String {
+            val offsetMinutes = timeZone.offsetAt(instant).totalSeconds / 60
+            if (offsetMinutes == 0) return "UTC"
+
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            val hours = abs(offsetMinutes) / 60
+            val minutes = abs(offsetMinutes) % 60
+            val displayMinutes = if (minutes == 0) "" else ":${minutes.toString().padStart(2, '0')}"
+            return "UTC$sign$hours$displayMinutes"
+        }
+
+        /**
+         * Formats Instant to "MMM d, yyyy" format in the given timezone.
          * Example: "Apr 23, 2019"
          */
-        private fun formatToTradeHistoryDate(instant: kotlinx.datetime.Instant): String {
-            val localDateTime = instant.toLocalDateTime(timeZone = TimeZone.UTC)
-            // The ENGLISH locale keeps month names in English whatever the device locale is. All
-            // three formatters convert to java.time, so DateTimeFormatter patterns can be used.
-            val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy", java.util.Locale.ENGLISH)
-            return localDateTime.toJavaLocalDateTime().format(formatter)
-        }
-
-        /**
-         * Formats Instant to "MMM d, yyyy 'at' HH:mm 'UTC'" format in UTC timezone.
-         * Example: "Oct 10, 2025 at 10:26 UTC"
-         */
-        private fun formatToTradeHistoryDateTime(instant: kotlinx.datetime.Instant): String {
-            val localDateTime = instant.toLocalDateTime(timeZone = TimeZone.UTC)
-            val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy 'at' HH:mm 'UTC'", java.util.Locale.ENGLISH)
-            return localDateTime.toJavaLocalDateTime().format(formatter)
-        }
-
-        /**
-         * Formats Instant to "MMMM d, yyyy '(UTC)'" format in UTC timezone.
-         * Example: "April 23, 2019 (UTC)"
-         */
-        private fun formatToTradeHistoryDateDivider(instant: kotlinx.datetime.Instant): String {
-            val localDateTime = instant.toLocalDateTime(timeZone = TimeZone.UTC)
-            val formatter = DateTimeFormatter.ofPattern("MMMM d, yyyy '(UTC)'", java.util.Locale.ENGLISH)
-            return localDateTime.toJavaLocalDateTime().format(formatter)
+        private fun formatToTradeHistoryDate(instant: kotlinx.datetime.Instant, timeZone: TimeZone): String =
+            formatInZone(instant, "MMM d, yyyy", timeZone)
+
+        /**
+         * Formats Instant to "MMM d, yyyy 'at' HH:mm" format in the given timezone, followed by
+         * the offset label.
+         * Example: "Oct 10, 2025 at 10:26 UTC", or "Oct 10, 2025 at 19:26 UTC+9" in Asia/Tokyo
+         */
+        private fun formatToTradeHistoryDateTime(instant: kotlinx.datetime.Instant, timeZone: TimeZone): String {
+            val dateTime = formatInZone(instant, "MMM d, yyyy 'at' HH:mm", timeZone)
+            return "$dateTime ${utcOffsetLabel(instant, timeZone)}"
+        }
+
+        /**
+         * Formats Instant to "MMMM d, yyyy" format in the given timezone, followed by the offset
+         * label in parentheses.
+         * Example: "April 23, 2019 (UTC)", or "April 23, 2019 (UTC+9)" in Asia/Tokyo
+         */
+        private fun formatToTradeHistoryDateDivider(instant: kotlinx.datetime.Instant, timeZone: TimeZone): String {
+            val date = formatInZone(instant, "MMMM d, yyyy", timeZone)
+            return "$date (${utcOffsetLabel(instant, timeZone)})"
         }
 
         /**
          * Trades map one-to-one to Open or Closed rows in input order, with DateDivider rows
-         * placed in between.
-         */
-        private fun List<TradeHistoryVO.TradeItem>.toRO(instruments: Map<String, InstrumentVO?>): List<TradeItem> = mutableListOf<TradeItem>().apply {
-            // This holds the short UTC date of the previous trade. A divider is emitted only when
+         * placed in between. Row dates and dividers use the same timeZone, so a row never shows
+         * a different day from the divider above it.
+         */
+        private fun List<TradeHistoryVO.TradeItem>.toRO(
+            instruments: Map<String, InstrumentVO?>,
+            timeZone: TimeZone,
+        ): List<TradeItem> = mutableListOf<TradeItem>().apply {
+            // This holds the previous trade's short date in timeZone. A divider is emitted only when
             // the current trade's day differs from the one just before it, so only neighbouring
             // items are compared. Example: trades on Apr 23, Apr 23 and Apr 24 produce two
             // dividers.
             var lastDate: String? = null
             this@toRO.forEach { tradeItem ->
-                val formattedTime = formatToTradeHistoryDate(tradeItem.transactTimeInstant)
+                val formattedTime = formatToTradeHistoryDate(tradeItem.transactTimeInstant, timeZone)
                 val displayTime = if (lastDate != formattedTime) {
                     lastDate = formattedTime
-                    formatToTradeHistoryDateDivider(tradeItem.transactTimeInstant)
+                    formatToTradeHistoryDateDivider(tradeItem.transactTimeInstant, timeZone)
                 } else {
                     null
                 }
@@ -206,7 +258,7 @@
                                 closePrice = tradeItem.closePrice,
                                 displayClosePrice = "$displayClosePrice USDT",
                                 displayEntryPrice = "$displayOpenPrice USDT",
-                                date = formatToTradeHistoryDateTime(tradeItem.transactTimeInstant),
+                                date = formatToTradeHistoryDateTime(tradeItem.transactTimeInstant, timeZone),
                             )
                         )
                     }
@@ -226,7 +278,7 @@
                                 displayQuantity = "$displayQuantity $displayName",
                                 entryPrice = tradeItem.openPrice,
                                 displayEntryPrice = "$displayOpenPrice USDT",
-                                date = formatToTradeHistoryDateTime(tradeItem.transactTimeInstant)
+                                date = formatToTradeHistoryDateTime(tradeItem.transactTimeInstant, timeZone)
                             )
                         )
                     }
